In `TransformingCollector`, every case of `emit` both works out the new value and hands it to `downstream` itself. The rule that a missing value is not forwarded is therefore spelled out case by case, in more than one form, and the one case that does forward null never says so. The size case also repeats its width logic for height and tests for NaN where NaN cannot occur.

Please restructure this so that the forwarding decision is made and explained in one place and each case only says what a value becomes. Collectors must receive exactly what they receive today, including nulls, skipped values and exceptions.

Today `emit` is a single `when` over `caseIndex`, and each branch does two jobs. It turns the incoming value into something else, and then it calls `downstream.emit` or decides not to. The conversion is what distinguishes the branches, while the forwarding is nearly the same everywhere, yet it is written out again in each of them.

The skip rule appears in two spellings. Cases 1 and 2 end in `sampleSize?.let { downstream.emit(it) }`, and the fallback branch does the same with `value`. Case 4 stores `Y` in `entry` and wraps the call in an explicit null check. Case 3 calls `downstream.emit` unconditionally on an object it has just constructed, so null never comes up there.

Case 0 is the odd one. For a `b7.c_2` it calls `downstream.emit(h.b)` with no check, so if `h.b` is null, the null goes through. That differs from every other case that can produce null, and nothing next to that call mentions it. Someone tidying the branches could easily add the usual check and change what a collector sees. I want this exception written down where the decision is made.

The size branch has a separate awkwardness. Its width and height expressions are the same code, except that one reads `x3.e_2.d(size)` and the other `x3.e_2.b(size)`. Both ask `isInfinite() || isNaN()`, but they sit in the else of a guard that requires both readings to be `>= 0.5`. Every comparison with NaN is false, so a NaN on either axis has already produced null. The NaN half of the test is dead, and the comment beside it promises an outcome that cannot happen.

My approach is to split the work in two. A private `convert` keeps the `when` and returns the result of each case. `emit` calls it once and then forwards the result if it is non-null or if `caseIndex` is 0. Nothing in the conversions needs to suspend, so `convert` can be an ordinary function, and `downstream` is then touched in exactly one statement.

I considered giving each case its own suspending function that emits for itself. That would shorten `emit`, but the skip rule would still be scattered, which is the actual problem. I also considered a special marker object for "nothing to forward", so that null could always be a real value. Only case 0 needs that distinction, and one condition with a comment expresses it more simply than a marker every branch would have to know about.

For the size branch I add a small `toDimension` that takes one reading and returns either `qc.b_2.a` for an infinite one or `qc.a_2(ip.a_2.r(pixels))` otherwise. I give the parameter type `Float`, since the branch describes the size as a packed pair of floats. I leave the return type inferred because the function is private and the two results probably share a supertype in `qc`. Each reading is then taken once for the conversion instead of up to three times, which only matters if those accessors do more than read, and they probably do not.

I do not push the constraints branch through the same helper. It reads `o5.a_2.h` or `o5.a_2.g` only after a separate check on that axis, and its values go straight into `qc.a_2` without `ip.a_2.r`. A shared helper would need either a lambda or an eager read of a value that the branch currently avoids. Only its ending changes: the pair, or null, becomes the result of the branch. I also leave the `fc.d0_2.b` reads alone, because whether that read has an effect still has to be checked.

Take a size whose width is 0.4 and whose height is 100. Under the present lines the guard fails, `sampleSize` is null and nothing is emitted. Under the new lines `convert` returns null, `caseIndex` is 1, and `emit` skips it. With a width of 100 and an infinite height, the present lines emit `qc.i_2` holding `qc.a_2(ip.a_2.r(100f))` and `qc.b_2.a`. The new lines build that same pair through `toDimension` and forward it, because it is not null.

Now take case 0 with a `b7.c_2` whose `b` is null. The present lines call `downstream.emit(null)`. In the new form `convert` returns null, and the second half of the condition still lets it through. With a plain non-null check that value would vanish, and a collector waiting for its first value could wait for good. Case 0 is in real use: `StateSource` builds this collector with indices 0, 3 and 4, so its state source depends on this.

Exceptions need no special handling. A `b7.z0_2` still throws what it carries, and `b7.n0_2` and `b7.i1_2` still raise the `IllegalStateException`. These throws now leave from `convert`, before `downstream` is called, and they pass through `emit` to the caller as before. The casts also run before anything is forwarded, as they do today. The header needs one correction, since dropping null becomes a single rule for all cases but 0 and no longer something cases 1, 2, 4 and the fallback each do for themselves.

Tests should go through `emit` with a recording collector. The most valuable one checks that case 0 forwards a null carried by a `b7.c_2`, paired with one showing that case 4 skips a null `Y` and the fallback skips a null value. For sizes, I would pin a reading of exactly 0.5, which is accepted, one just under it, a NaN on a single axis, which is skipped, an infinite axis, and the packed NaN constant, which gives `qc.i_2.c`. One test per throwing state should also confirm that the recorder stays empty.

@@ -3,7 +3,8 @@
  * forwarding it. Cases 1 and 2 turn a size or a constraints value into a qc.i_2 width and height
  * pair. Dimensions without a usable value become qc.b_2.a, and when no pair results nothing is
  * emitted. Case 0 unwraps a b7.h1_2 result or throws, and cases 3 and 4 build or extract an item.
- * Other cases drop nulls.
+ * Other cases pass the value on as it is. A null result is dropped in every case but 0, which
+ * forwards it.
  */
 package app.datastore2
 
@@ -14,11 +15,22 @@
     val caseIndex: Int
 ) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
-        when (caseIndex) {
+        val converted = convert(value)
+        // Null means there is nothing to forward, except in case 0: there it is the value a c_2
+        // carries, and downstream still has to get it.
+        if (converted != null || caseIndex == 0) {
+            downstream.emit(converted)
+        }
+    }
+
+    // Turns value into what caseIndex asks for, or throws. Never touches downstream; whether the
+    // result is forwarded is decided in emit alone.
+    private fun convert(value: Any?): Any? {
+        return when (caseIndex) {
             1 -> {
                 val size = (value as x3.e_2).a
                 // packed pair of NaN floats
-                val sampleSize = if (size == 9205357640488583168L) {
+                if (size == 9205357640488583168L) {
                     qc.i_2.c
                 } else {
                     val defaults = fc.d0_2.b
@@ -28,29 +40,16 @@
                     if (!(x3.e_2.d(size) >= 0.5) || !(x3.e_2.b(size) >= 0.5)) {
                         null
                     } else {
-                        val width = if (x3.e_2.d(size).isInfinite() || x3.e_2.d(size).isNaN()) {
-                            qc.b_2.a
-                        } else {
-                            // Finite dimensions pass through ip.a_2.r into qc.a_2; infinite or NaN
-                            // ones become qc.b_2.a.
-                            qc.a_2(ip.a_2.r(x3.e_2.d(size)))
-                        }
-                        val height = if (x3.e_2.b(size).isInfinite() || x3.e_2.b(size).isNaN()) {
-                            qc.b_2.a
-                        } else {
-                            qc.a_2(ip.a_2.r(x3.e_2.b(size)))
-                        }
-                        qc.i_2(width, height)
+                        qc.i_2(toDimension(x3.e_2.d(size)), toDimension(x3.e_2.b(size)))
                     }
                 }
-                sampleSize?.let { downstream.emit(it) }
             }
             2 -> {
                 val constraints = (value as o5.a_2).a
                 val defaults = fc.d0_2.b
                 // When k holds, no size is emitted. Otherwise each axis takes its value from h or
                 // g only when d or c holds; failing that, it takes qc.b_2.a.
-                val sampleSize = if (o5.a_2.k(constraints)) {
+                if (o5.a_2.k(constraints)) {
                     null
                 } else {
                     val width = if (o5.a_2.d(constraints)) {
@@ -65,7 +64,6 @@
                     }
                     qc.i_2(width, height)
                 }
-                sampleSize?.let { downstream.emit(it) }
             }
 
             3 -> {
@@ -74,13 +72,11 @@
                 val started = up.w_2(a3.n0_2(event, null, 4), source)
                 val action = up.u_2(started, e.i_2(event, null, 1))
                 val temp = event.a
-                downstream.emit(
-                    ka.m1_2(
-                        action,
-                        temp.b,
-                        temp.c,
-                        a5.c_2(9, event)
-                    )
+                ka.m1_2(
+                    action,
+                    temp.b,
+                    temp.c,
+                    a5.c_2(9, event)
                 )
             }
             0 -> {
@@ -88,25 +84,25 @@
                 // n0_2 or i1_2 are treated as impossible states.
                 when (val h = value as b7.h1_2) {
                     is b7.z0_2 -> throw h.b
-                    is b7.c_2 -> downstream.emit(h.b)
+                    is b7.c_2 -> h.b
                     is b7.n0_2, is b7.i1_2 -> throw IllegalStateException(
                         "This is a bug in DataStore. Please file a bug at: " + "https://issuetracker.google.com/issues/new?component=907884&template=1466542"
                     )
                     else -> throw NoWhenBranchMatchedException()
                 }
             }
-            4 -> {
-                val entry = (value as Pair<Any?, Any?>).Y
-                // Pairs whose Y is null are dropped.
-                if (entry != null) {
-                    downstream.emit(entry)
-                }
-            }
+            4 -> (value as Pair<Any?, Any?>).Y
 
-            else -> {
-                // Other cases forward only non-null values.
-                value?.let { downstream.emit(it) }
-            }
+            else -> value
         }
     }
+
+    // Only sizes that passed the 0.5 check get here, so pixels is never NaN. Finite dimensions pass
+    // through ip.a_2.r into qc.a_2; an infinite one becomes qc.b_2.a.
+    private fun toDimension(pixels: Float) =
+        if (pixels.isInfinite()) {
+            qc.b_2.a
+        } else {
+            qc.a_2(ip.a_2.r(pixels))
+        }
 }
